Every end-to-end case in the joiner test has to run on the one shared OSM text, because the helper that writes the file and runs tiling and joining always writes that constant. A case that needs different data, such as a lone way with a missing node or a node that is the via of two restrictions, cannot be written without copying the whole harness. Reading the restrictions file is also done inline and only for exactly one record. Tests should be able to pass their own OSM text and read back every restriction. Then the two cases above can be covered.

Today tileAndJoin creates demo.osm in the temporary folder, writes the OSM constant into it, and runs Main with prefix, workDir, cmd=tj and whatever extra settings the caller passes. It then reads the joined ways back through JoinedWaysIterator into a LinkedHashMap. The only input it can ever process is the constant. That is fine for the two cases that exist, but the constant mixes everything: a named primary way, a way spanning two distant tiles, a way with a missing node and one restriction. A test that wants to look at one of these effects alone, or at a combination the constant does not contain, has nowhere to go.

The restrictions side has the same limit. The first test opens the restrictions file by hand and skips the single type-id byte. It reads one Restriction, compares it as "12 2 11" and then asserts isEof. That pins down "exactly one restriction" for the shared data. It cannot be reused for a file holding two, and a second test would have to duplicate the stream handling.

The wanted outcome is a harness that takes an OSM text from the test. The obvious shape, an overload tileAndJoin(String osm, String... extra), does not work here. Next to tileAndJoin(String... extra), a call like tileAndJoin("maxTilesPerLoop=1") matches both signatures. Java reports that as ambiguous. So the general method gets its own name, joinOsm(String osmXml, String... extra). tileAndJoin shrinks to a one-line delegation with OSM. Every existing call keeps its exact meaning, and the argument order Main receives stays the same: prefix, workDir, cmd=tj, the extras, then the OSM path last.

The comment about newFile failing on an existing file now applies to both entry points. A test may call either tileAndJoin or joinOsm once, not both. I reword that comment and the class header so they no longer claim that tileAndJoin is the only thing writing the file.

For restrictions I add a readRestrictions helper. It opens the file under demo and skips the one type-id byte, as the existing test does. It then reads Restriction records until isEof, formatting each as "from via to". The strings come back sorted, so a test does not have to depend on the order in which Joiner writes restrictions. I expect that order follows relation order, but the test has no reason to fix it. Sorting needs java.util.Collections, which becomes a new import.

The first test then compares readRestrictions().toString() with "[12 2 11]". This is exactly as strict as before. A list holding only that string means one record with those values and nothing after it. That is what the readByte, readFromStream and isEof sequence asserted. No check is loosened. The value comparison and the end-of-file condition are both still there, just folded into one line.

The first new case isolates the missing-node behaviour. Its OSM text holds only nodes 1 and 2, way 10 from 1 to 2 with highway=primary and name A, and way 13 from 1 to the absent node 99. With default settings both real nodes fall into the same tile. Under the current rules way 13 should drop out exactly as in the shared file, and the keys should print as "[10]". I also check that way 10 keeps its name A and still has null memberships. Together these show that dropping way 13 does not disturb the way that shares node 1 with it.

The second new case covers a node that is the via of two restrictions. The OSM text holds nodes 2, 3 and 4, ways 11 and 12 as in the shared data, and relation 100 unchanged. It adds relation 101 with from way 11, via node 2, to way 12 and restriction no_right_turn. I keep maxTilesPerLoop=1 because it is the setting under which the shared file already yields ways in the order 10, 11, 12. Node 3 at latitude 30 again forces way 11 into a later loop, and as in the shared file the expected key order is "[11, 12]".

In that case each of the two ways is a member of both relations. I expect each to carry two memberships, so I assert a length of 2 for both. I leave the order of memberships within a way alone, because nothing in these lines fixes it. The restrictions should read back sorted as "[11 2 12, 12 2 11]". "11 2 12" sorts before "12 2 11" as strings.

Two concrete runs show the difference. With the shared file and maxTilesPerLoop=1, readRestrictions returns "[12 2 11]", which the first test accepted before through its manual reads. If the file held two restrictions, the old inline reading would have stopped after the first record and failed on isEof. The new helper reads both and returns them sorted, which is what the second case needs.

There are edge cases. If Joiner wrote no restriction at all, readRestrictions would still read the type-id byte and then return an empty list. That is probably right for a file the joiner always creates. Neither new case relies on it, because both either expect restrictions or do not read the file. The missing-node case never opens the restrictions file, so it makes no claim about whether an empty one exists. It also matters that writing the XML goes through osmXml.getBytes("UTF-8") in the same way the constant did. Any non-ASCII name a later test adds is then encoded exactly like the shared data.

Nothing outside the test changes. RejectFilter and the polygon test stay as they are, and so do the shared constant and the keys and values the existing tests assert. What the new cases pin down is that a way with a missing node vanishes without affecting a neighbour that shares a node with it. They also pin down that two restrictions through one via node are both written, with both ways joined and each carrying both memberships.

@@ -1,7 +1,8 @@
 /*
  * Runs tiling and joining end to end (cmd=tj) on a tiny OSM file and checks the joined ways,
  * memberships and restrictions, plus one PolygonBuilder case. tileAndJoin writes the file into the
- * test's own temporary folder and runs Main with any extra settings. It then reads the joined ways
+ * test's own temporary folder and runs Main with any extra settings; joinOsm does the same for an
+ * OSM text of the test's own. Both then read the joined ways
  * back in file order. RejectFilter is built by Joiner from its class name, so it reports what it
  * sees through a static list that its test must clear first.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Map<Long, Way> tileAndJoin(String... extra) throws Exception {
-		// newFile fails if the file already exists, so tileAndJoin can run once per test; the
-		// @Rule gives each test a new folder.
+		return joinOsm(OSM, extra);
+	}
+
+	/** Like tileAndJoin, but on the given OSM text instead of the shared one. */
+	private Map<Long, Way> joinOsm(String osmXml, String... extra) throws Exception {
+		// newFile fails if the file already exists, so tileAndJoin or joinOsm can run once per
+		// test; the @Rule gives each test a new folder.
 		File osm = tmp.newFile("demo.osm");
-		Files.write(osm.toPath(), OSM.getBytes("UTF-8"));
+		Files.write(osm.toPath(), osmXml.getBytes("UTF-8"));
 		String workDir = "workDir=" + new File(tmp.getRoot(), "demo");
 		// The extra settings go before the OSM path, which stays last.
 		List<String> args = new ArrayList<>(List.of("prefix=demo", workDir, "cmd=tj"));
@@ -93,6 +100,21 @@
 		}
 		config.close();
 		return ways;
+	}
+
+	/** All restrictions in the restrictions file, each as "from via to", sorted. */
+	private List<String> readRestrictions() throws Exception {
+		InStream in = new InStreamDisk(new File(tmp.getRoot(), "demo/" + Joiner.RESTRICTIONS_FILENAME));
+		// The one type-id byte comes ahead of all restrictions.
+		in.readByte();
+		List<String> restrictions = new ArrayList<>();
+		while (!in.isEof()) {
+			Restriction r = new Restriction().readFromStream(in);
+			restrictions.add(r.getFromWayId() + " " + r.getViaNodeId() + " " + r.getToWayId());
+		}
+		in.close();
+		Collections.sort(restrictions);
+		return restrictions;
 	}
 
 	@Test
@@ -120,14 +142,8 @@
 		// Masking with ~0xf drops the low four bits, so any clazz from -128 to -113 passes.
 		assertEquals(-128, to.getClazz() & ~0xf);
 
-		InStream in = new InStreamDisk(new File(tmp.getRoot(), "demo/" + Joiner.RESTRICTIONS_FILENAME));
-		// Skips the one type-id byte ahead of the restrictions, and the check that follows expects
-		// nothing after the one from way 12 via node 2 to way 11.
-		in.readByte();
-		Restriction r = new Restriction().readFromStream(in);
-		assertEquals("12 2 11", r.getFromWayId() + " " + r.getViaNodeId() + " " + r.getToWayId());
-		assertEquals(true, in.isEof());
-		in.close();
+		// Exactly one restriction, from way 12 via node 2 to way 11, and nothing after it.
+		assertEquals("[12 2 11]", readRestrictions().toString());
 	}
 
 	@Test
@@ -137,6 +153,42 @@
 		// Way 10 is rejected by the filter and way 13 drops out for its missing node.
 		assertEquals("[11, 12]", ways.keySet().toString());
 		assertEquals("[false, true, true]", RejectFilter.written.toString());
+	}
+
+	@Test
+	public void aWayWithAMissingNodeDropsOutAlone() throws Exception {
+		// Only way 10 and way 13 on node 1; node 99 is again in no tile.
+		Map<Long, Way> ways = joinOsm("<osm version=\"0.6\">"
+				+ "<node id=\"1\" lat=\"50.0\" lon=\"8.0\"/><node id=\"2\" lat=\"50.0\" lon=\"8.01\"/>"
+				+ "<way id=\"10\"><nd ref=\"1\"/><nd ref=\"2\"/><tag k=\"highway\" v=\"primary\"/>"
+				+ "<tag k=\"name\" v=\"A\"/></way>"
+				+ "<way id=\"13\"><nd ref=\"1\"/><nd ref=\"99\"/><tag k=\"highway\" v=\"residential\"/></way>"
+				+ "</osm>");
+		assertEquals("[10]", ways.keySet().toString());
+		assertEquals("A", ways.get(10L).getName().toString());
+		assertNull(ways.get(10L).getMemberships());
+	}
+
+	@Test
+	public void twoRestrictionsOverTheSameNodeAreBothWritten() throws Exception {
+		// Relation 100 as in the shared file, and relation 101 the other way round.
+		Map<Long, Way> ways = joinOsm("<osm version=\"0.6\">"
+				+ "<node id=\"2\" lat=\"50.0\" lon=\"8.01\"/><node id=\"3\" lat=\"30.0\" lon=\"8.01\"/>"
+				+ "<node id=\"4\" lat=\"50.01\" lon=\"8.01\"/>"
+				+ "<way id=\"11\"><nd ref=\"2\"/><nd ref=\"3\"/><tag k=\"highway\" v=\"residential\"/></way>"
+				+ "<way id=\"12\"><nd ref=\"4\"/><nd ref=\"2\"/><tag k=\"highway\" v=\"residential\"/></way>"
+				+ "<relation id=\"100\"><member type=\"way\" ref=\"12\" role=\"from\"/>"
+				+ "<member type=\"node\" ref=\"2\" role=\"via\"/><member type=\"way\" ref=\"11\" role=\"to\"/>"
+				+ "<tag k=\"type\" v=\"restriction\"/><tag k=\"restriction\" v=\"no_left_turn\"/></relation>"
+				+ "<relation id=\"101\"><member type=\"way\" ref=\"11\" role=\"from\"/>"
+				+ "<member type=\"node\" ref=\"2\" role=\"via\"/><member type=\"way\" ref=\"12\" role=\"to\"/>"
+				+ "<tag k=\"type\" v=\"restriction\"/><tag k=\"restriction\" v=\"no_right_turn\"/></relation>"
+				+ "</osm>", "maxTilesPerLoop=1");
+		assertEquals("[11, 12]", ways.keySet().toString());
+		// Each way is in both relations, so each carries two memberships.
+		assertEquals(2, ways.get(11L).getMemberships().length);
+		assertEquals(2, ways.get(12L).getMemberships().length);
+		assertEquals("[11 2 12, 12 2 11]", readRestrictions().toString());
 	}
 
 	/** An outer way of the relation through the given lat/lon pairs. */
